The account screen's balance handling is fragile and offers no way to recover. The cached amount and the server's amount both go straight into a number parser. An empty or malformed value crashes the screen. A malformed value from the server is also saved first, so every later visit would crash too. A failed request ends with a toast, and the user has to leave and reopen the screen to try again.

The balance should:
- never crash the screen;
- keep the last good amount when the reply is bad;
- retry a transient failure a couple of times on its own;
- refresh when the user taps it.

Right now onCreate fills the balance label by feeding the cached amount from DomicallPreference.getOtherMoney straight into Double.parseDouble, casting the result to long and formatting it with R.string.dial_other_money. The reply handler does the same with the amount from the BalanceInfoModel. The difference is that it first stores that string through DomicallPreference.setOtherMoney and only then parses it. Neither parse is guarded.

The consequence is worst in the reply path. If the server answers with success but an amount that is not a number, for example "abc", the bad string is saved first and then parseDouble throws a NumberFormatException on the main thread. On the next visit onCreate parses that same saved string and throws again. The screen is then broken until something else overwrites the preference.

The cached path has a milder version of the same problem. If the preference has never been written and probably defaults to an empty string, the first visit crashes before any request is sent. parseDouble also accepts "NaN", and casting NaN to long silently gives 0. A garbage reply would then show as a balance of 0, which is misleading for a money figure.

Failure handling is minimal. When isSuccess is false the user gets the toast "获取余额失败!" and nothing else. The only request is the one mhandler fires 10 ms after onCreate, and mhandler reacts to any message at all. There is no way to ask again short of leaving and reopening the screen.

I want one place that turns an amount string into label text and reports whether it worked. I will call it showBalance. It rejects empty input, catches NumberFormatException, and rejects NaN and infinities. Only then does it set the label with the same format string and the same (long) cast as today. Keeping the cast matters. The format resource is written for a long argument, so switching to decimals would mean changing a string resource this class does not own. A whole-number display is also the present, documented behaviour. The comment explaining that "12.75" shows as 12 moves onto this helper, where the cast now lives.

On creation, if the cached amount cannot be shown, the label reads "--" until the reply arrives, instead of the activity dying.

In the reply handler, success with a displayable amount updates the label first. Only after showBalance returns true is the amount written to preferences. A reply that is not displayable is therefore never persisted. That closes the loop where one bad reply poisons every later visit. A successful reply whose amount cannot be shown is treated exactly like a failed reply, because from the user's point of view it is one.

For failures I add a small automatic retry rather than leaving everything to the user. Up to MAX_BALANCE_RETRY (2) further attempts are scheduled on mhandler, BALANCE_RETRY_DELAY (2000 ms) apart. The toast keeps its exact text but now appears only after the last attempt fails. A passing network hiccup then fixes itself without noise, while a persistent failure is still reported. The retry counter resets on success, after the final toast, and whenever the user starts a manual refresh.

The manual refresh is a click listener on the existing othermoney label, so no layout change is needed; refreshBalance does the work. If a request is already out it does nothing. Otherwise it clears any pending retry, resets the counter and sends the request message immediately. That way a tap during the two-second wait replaces the scheduled retry instead of stacking a second request on top of it.

To keep taps and retries from overlapping, mhandler now tracks a balanceRequesting flag. It ignores a message if one is set, or if the activity is finishing. It also only acts on MSG_REQUEST_BALANCE, which replaces the bare 0 used today and keeps the same 10 ms startup delay. The flag is set just before RequestImpl.getBalance and LoadingProgress.showLoading, and cleared at the top of the reply handler. Dismissing the loading view is probably still done by super.handleMessage in BaseActivity, since nothing here hides it today. I leave that call first and unchanged.

A delayed retry could fire after the user has pressed back. So onDestroy now removes pending MSG_REQUEST_BALANCE messages before calling super, and the finishing check in mhandler covers the window just before destruction. headHanler and the head picture are not touched. Nor are the nickname, the account text, or the password links. MemberActivity and MoreActivity still start this activity with a plain Intent and need nothing new.

Two examples make the difference concrete. With a cached value of "" the present code throws in onCreate; the new code shows "--" and sends the request as before. With a success reply carrying "abc", the present code stores "abc" and crashes, and keeps crashing on every later open. The new code leaves the stored amount and the label as they were, retries twice at two-second intervals, and then shows "获取余额失败!". A normal reply of "12.75" behaves as today: the label shows 12 from the format string and "12.75" is stored.

A test should pin several things down:
- Unparsable, empty and "NaN" amounts leave the preference unchanged.
- A success with a valid amount stores it and resets the retry count.
- Exactly two retries happen before the toast.
- A tap while a request is in flight sends nothing.
- No request is sent after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details: the nickname (or the placeholder 昵称), the cached balance as a whole
  * number, the account number and the head picture. It requests a fresh balance shortly after
- * creation; the reply updates the stored amount and the label, or shows a toast on failure. It
- * also links to the password change and password recovery screens.
+ * creation and whenever the balance label is tapped; a reply with a usable amount updates the label
+ * and then the stored amount, while a failed or unusable reply is retried a few times before a toast
+ * is shown. It also links to the password change and password recovery screens.
  */
 package com.elrara.call.member.ui;
 
@@ -33,6 +34,12 @@
     private TextView nickname;
     private MImageView mHead;
 
+    private static final int MSG_REQUEST_BALANCE = 0;
+    private static final int MAX_BALANCE_RETRY = 2;
+    private static final long BALANCE_RETRY_DELAY = 2000;
+    private boolean balanceRequesting = false;
+    private int balanceRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +53,33 @@
             nickname.setText(SettingPreference.getNickName(this));
         }
         mHead = (MImageView) this.findViewById(R.id.head);
-        // The cached amount string is parsed and cast to long, which drops the fraction, so
-        // "12.75" displays as 12.
-        othermoney.setText(String.format(getResources().getString(R.string.dial_other_money), (long) Double.parseDouble(DomicallPreference.getOtherMoney(this))));
+        if (!showBalance(DomicallPreference.getOtherMoney(this))) {
+            othermoney.setText("--");
+        }
+        othermoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         mind.setText("帐号:" + DomicallPreference.getNum(this));
         // The balance request and loading view are posted 10 ms later through mhandler instead of
         // being started inline in onCreate.
-        mhandler.sendEmptyMessageDelayed(0, 10);
+        mhandler.sendEmptyMessageDelayed(MSG_REQUEST_BALANCE, 10);
         headHanler.sendEmptyMessage(2);
     }
 
     /**
-     * Every message it gets triggers a balance request and the loading view; only what=0 is ever
-     * sent.
+     * MSG_REQUEST_BALANCE triggers a balance request and the loading view, unless a request is
+     * already out or the activity is finishing.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REQUEST_BALANCE || balanceRequesting || isFinishing()) {
+                return;
+            }
+            balanceRequesting = true;
             RequestImpl.getBalance(OtherMoneyActivity.this, mHandler, DomicallPreference.getNum(OtherMoneyActivity.this), DomicallPreference.getPasswd(OtherMoneyActivity.this));
             LoadingProgress.showLoading(OtherMoneyActivity.this, null);
         };
@@ -71,12 +88,55 @@
     @Override
     protected void handleMessage(BaseInfoModel baseInfoModel) {
         super.handleMessage(baseInfoModel);
-        if (!baseInfoModel.isSuccess()) {
+        balanceRequesting = false;
+        String amount = baseInfoModel.isSuccess() ? ((BalanceInfoModel) baseInfoModel).getOthermoney() : null;
+        if (amount != null && showBalance(amount)) {
+            balanceRetryCount = 0;
+            DomicallPreference.setOtherMoney(this, amount);
+            return;
+        }
+        if (balanceRetryCount < MAX_BALANCE_RETRY && !isFinishing()) {
+            balanceRetryCount++;
+            mhandler.sendEmptyMessageDelayed(MSG_REQUEST_BALANCE, BALANCE_RETRY_DELAY);
+        } else {
+            balanceRetryCount = 0;
             Toast.makeText(this, "获取余额失败!", Toast.LENGTH_LONG).show();
-        } else {
-            DomicallPreference.setOtherMoney(this, ((BalanceInfoModel) baseInfoModel).getOthermoney());
-            othermoney.setText(String.format(getResources().getString(R.string.dial_other_money), (long) Double.parseDouble(((BalanceInfoModel) baseInfoModel).getOthermoney())));
         }
+    }
+
+    /**
+     * Starts a fresh balance request at once, replacing any pending retry; does nothing while a
+     * request is already out.
+     */
+    private void refreshBalance() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRetryCount = 0;
+        mhandler.removeMessages(MSG_REQUEST_BALANCE);
+        mhandler.sendEmptyMessage(MSG_REQUEST_BALANCE);
+    }
+
+    /**
+     * Shows the amount as a whole number: it is parsed and cast to long, which drops the fraction,
+     * so "12.75" displays as 12. Returns false and leaves the label untouched when the amount is
+     * empty or not a finite number.
+     */
+    private boolean showBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        othermoney.setText(String.format(getResources().getString(R.string.dial_other_money), (long) value));
+        return true;
     }
 
     public void moditifypaswd(View v) {
@@ -89,6 +149,12 @@
 
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mhandler.removeMessages(MSG_REQUEST_BALANCE);
+        super.onDestroy();
     }
 
     /**
